The thumbnail and frame sizing in StoriesViewHolder, and the start of its bind, look up the same spacing values twice. They also wrap simple calls in scope functions and cast the item to the type it already has. Please simplify this code so that each value is read once and the sizing and item choice are easy to follow. Sizes, paddings, clickability and the chosen item must stay the same.

The init block sizes two views, and each ViewBinder.setSize call sits inside an also lambda whose only job is to supply the view as its argument. For the progress frame, resources.getDimensionPixelSize(R.dimen.stories_spacing) is written out twice, once for the width and once for the height. The comment says that the frame is the thumbnail plus one spacing in each dimension, but a reader has to compare two long expressions to see that both use the same resource. If someone changed only one of them, the frame would no longer match that comment.

The bind has the same kind of noise. The item parameter is already declared as PMStoriesItem, so the cast to PMStoriesItem does nothing, and the let exists only to rename the cast result to it. Further down, dimensionsLazy.value is fetched separately for the end and the start padding, although both calls want the same provider.

I pass binding.cardView and binding.progressContainer straight to setSize and hold the spacing in a local, storiesSpacing. In the bind, the lookup becomes one expression that falls back to item, and a local named dimensions serves both paddings. I considered a helper that sets a view's size with an extra margin, but with two calls, only one of which adds spacing, it would hide more than it saves. I keep the also around the card in the bind, because three calls there share the view. I read dimensions after setClickable, so the provider is still first needed at the same point as today.

With a 100 by 120 px thumbnail and 8 px spacing, the present lines size the card to 100 by 120 and the frame to 8 + 100 by 8 + 120, which is 108 by 128. The new lines give the same numbers from a single read of the spacing. For the bind, take an item A whose diff key maps to another PMStoriesItem B: both forms bind B. If the key is absent, or maps to an object of another type, the safe cast yields null and both forms bind A. The safe cast on the map entry therefore has to stay, since the map's values are typed Any?, whereas the cast on the parameter can go.

Nothing changes for callers: PMStoriesItem still creates the holder with StoriesViewHolder(binding), and the bind signature is untouched. The force-unwrap of thumbnailSize also stays, so a missing size still throws on construction. A test should pin down the card and frame sizes for a thumbnail of unequal width and height, so that swapped dimensions would show. It should also cover the three map cases: a matching PMStoriesItem, an entry of another type, and no entry. Different endUiSpace and startUiSpace values would confirm that each padding still gets its own spacing.

@@ -45,22 +45,15 @@
         // thumbnailSize is force-unwrapped, so a SizeProvider without it throws as soon as the
         // holder is created.
         val storiesSize = inject<SizeProvider>().value.thumbnailSize!!
-        binding.cardView.also {
-            ViewBinder.setSize(
-                it,
-                storiesSize.width,
-                storiesSize.height
-            )
-        }
+        ViewBinder.setSize(binding.cardView, storiesSize.width, storiesSize.height)
         // The progress frame is the thumbnail plus stories_spacing in each dimension, e.g. a 100
         // by 120 px thumbnail with 8 px spacing gives 108 by 128 px.
-        binding.progressContainer.also {
-            ViewBinder.setSize(
-                it,
-                resources.getDimensionPixelSize(R.dimen.stories_spacing) + storiesSize.width,
-                resources.getDimensionPixelSize(R.dimen.stories_spacing) + storiesSize.height
-            )
-        }
+        val storiesSpacing = resources.getDimensionPixelSize(R.dimen.stories_spacing)
+        ViewBinder.setSize(
+            binding.progressContainer,
+            storiesSpacing + storiesSize.width,
+            storiesSpacing + storiesSize.height
+        )
         binding.cardView.setOnClickAction { _ ->
             storiesItem?.also { sItem ->
                 clickListener?.onStoriesSelected(sItem.index, sItem.stories, sItem.allStories)
@@ -72,9 +65,7 @@
     override fun bindWithPayloads(item: PMStoriesItem, payloads: Any?, mapWithKeys: HashMap<Any?, Any?>) {
         // An entry stored under the item's diff key that is a PMStoriesItem replaces the passed
         // item.
-        val boundItem = (item as PMStoriesItem).let {
-            mapWithKeys[DiffKeys.keyOf(it)] as? PMStoriesItem ?: it
-        }
+        val boundItem = mapWithKeys[DiffKeys.keyOf(item)] as? PMStoriesItem ?: item
         storiesItem = boundItem
         clickListener = payloads as? PromoStoriesListener
 
@@ -82,8 +73,9 @@
             // Locked items get an unclickable card; the click action itself does not check the
             // lock.
             ViewBinder.setClickable(it, !boundItem.isLocked)
-            ViewBinder.setEndPadding(it, dimensionsLazy.value.getSpacing(boundItem.endUiSpace))
-            ViewBinder.setStartPadding(it, dimensionsLazy.value.getSpacing(boundItem.startUiSpace))
+            val dimensions = dimensionsLazy.value
+            ViewBinder.setEndPadding(it, dimensions.getSpacing(boundItem.endUiSpace))
+            ViewBinder.setStartPadding(it, dimensions.getSpacing(boundItem.startUiSpace))
         }
 
 
